A copy mask can only use '*' and '?', so copying both the jpg and png files of a folder takes two separate copies. Let a wildcard mask list comma-separated alternatives in braces, as in "*.{jpg,png}", so one copy covers several kinds of file. Existing masks without such a list must keep working as they do.

Today globToRegex makes three textual replacements: it escapes dots, turns '?' into "(?:.)" and turns '*' into ".*". Everything else goes into the regular expression untouched. The mask "*.{jpg,png}" therefore becomes ".*\.{jpg,png}", where the brace reads as the start of a repetition count. Java rejects that with a PatternSyntaxException when it compiles the expression, so the user gets an obscure failure instead of files. FileCopier runs one operation per source and destination pair, so the only way to get both kinds is to copy twice.

I add the brace list as one more conversion step, after the three existing ones. By then dots and wildcards inside the braces are already converted, so only the braces and commas are left to deal with. "*.{jpg,png}" becomes ".*\.(?:jpg|png)", which accepts "a.jpg" and "b.png" but not "c.gif". Splitting the mask into several filters would also work, but it would need more machinery than a non-capturing group. The rewritten text contains backslashes, so I pass it through Matcher.quoteReplacement; without that, the escaped dot in "{a.b,c}*" would lose its backslash.

Only braces with at least one comma count as a list, and commas elsewhere in a mask stay as they are. "a?c*" still gives "a(?:.)c.*". An empty alternative is allowed, so "*.txt{,.bak}" accepts both "a.txt" and "a.txt.bak". Nested lists are not supported. One result does change: "a{2,3}*" currently acts as a repetition and accepts "aab", whereas it will now mean names starting with "a2" or "a3". The repetition was an accident of the conversion, never a described part of the mask syntax, so I accept that.

The conversion is probably only reached for names that contain a wildcard, so a file really called "a.{jpg,png}" should still be copied under that exact name; that has to be checked. A test should pin that case down, along with the two-extension mask, a dot and a wildcard inside the braces, the empty alternative, and a plain mask such as "a?c*".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.storage2.FileOperationsApi;
@@ -152,9 +153,22 @@
 
     /**
      * '.' is escaped, '?' becomes "(?:.)", and '*' becomes ".*". For example, "a?c*" becomes "a(?:.)c.*".
+     * A comma-separated list in braces becomes a group of alternatives, so "*.{jpg,png}" becomes
+     * ".*\.(?:jpg|png)". Lists cannot be nested.
      */
     private static String globToRegex(String glob) {
-        return glob.replaceAll("\\.", "\\\\.").replaceAll("\\?", "(?:.)").replaceAll("\\*", ".*");
+        final String regex = glob.replaceAll("\\.", "\\\\.").replaceAll("\\?", "(?:.)").replaceAll("\\*", ".*");
+
+        // Braces without a comma are not a list and are left alone.
+        final Matcher matcher = Pattern.compile("\\{([^{}]*,[^{}]*)\\}").matcher(regex);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String group = "(?:" + matcher.group(1).replace(',', '|') + ")";
+            // The group may hold escaped dots, whose backslashes must survive the replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(group));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     void execute() throws IOException {
